The song list fails silently. If the book key in the arguments matches nothing, or there is no current module, the fragment shows an empty screen and leaves no trace of why. The same happens when on-demand content loading produces nothing, when the host is not an activity (so taps have no listener), and when a tap arrives after the fragment is detached. The chosen number column width is also never reported. Each of these should leave a short log message explaining what happened, while the fragment behaves exactly as it does now.

Today the fragment's failure paths are quiet. `loadBook` returns null when `getDocument().getCurrentModule()` is null or when `module.findEntryByKey(bookId)` finds nothing. `onStart` then skips the whole `if (book != null)` block, so the user sees an empty list and nothing says whether the key was wrong or the module was missing. On-demand loading is just as quiet. When `hasAnyContent()` is false, `loadContent` is called and the result is never checked, so a book that is still empty after loading cannot be told apart from one that loaded correctly.

Two more paths hide a cause far from the symptom. In `onAttach`, a host that does not implement the interface triggers a rethrown `ClassCastException` whose message names `OnItemSelectedListener`, a different name from the interface the code actually casts to. That text is an exception message callers may depend on, so I keep it as it is. The log line beside it can name the interface correctly, along with the host class. If the context is not an `Activity` at all, `listener` is never set, and the first tap will fail inside the click handler with no hint why. In the click handler itself, a tap that arrives while `getActivity()` is null is dropped with nothing recorded.

The fix is logging only, with `android.util.Log` from the platform SDK the file already builds on, so the new import is the only dependency. I add a private `TAG` constant next to the other fields, so every message from this screen can be filtered together. Nothing is public, and nothing that `MainActivity` uses changes. It still calls `newInstance(book, bookId, order)` and still implements `OnSongSelectedListener` the same way.

I considered turning some of these silent paths into guarded ones, for example refusing to call the listener when it is null, or catching an out-of-range position. That would change behaviour, and the task is to explain what happens, not to alter it. So every branch keeps its current outcome. The exception in `onAttach` is still thrown with the same text, the null book still leaves the list unpopulated, and a null listener still fails where it fails today. The messages simply come first.

In `loadBook` the distinct causes get distinct messages. A missing module gets a warning that names the requested key. A key that `findEntryByKey` cannot resolve gets a warning saying the list will be empty. Starting an on-demand load gets a debug line, since that is normal, and a book for which `hasAnyContent()` is still false afterwards gets a warning. Calling `hasAnyContent()` a second time is the same call the condition already makes, and it probably only inspects state. I keep the multi-line `if` in its existing odd layout rather than reformatting it.

`onStart` gains an `else` branch for the null book. It repeats the key, read from `getArguments()` the same way `onCreateView` reads it, because someone reading the log near the point where the screen comes up empty needs that link. Inside the populated branch I log the order being built. I also warn when `songs` is null after the switch, because `book.getIndexEntries()` or `book.getCaptions()` returning null would otherwise show up later as an obscure failure inside the adapter or at `songs.get(i)`. I do not call `size()` on `songs`. The collection type's API is only used here through `get`, and I do not want to rely on anything beyond that.

For measuring, a debug line just before `return numWidth` reports the final width in pixels and how many pages were sampled. The loop runs from `size - 1` down to `Math.max(size - 10, 0)` inclusive, so the number of pages measured is `Math.min(size, 10)`. With 250 pages, pages 249 down to 240 are measured, and the new line reads "from the last 10 of 250 pages". With 3 pages it reads "from the last 3 of 3 pages". With 0 pages the loop body never runs, the width stays at the 40dp minimum, and the line says "last 0 of 0", which makes an empty book obvious. The method's existing javadoc about the 40dp floor and the last ten or fewer pages stays accurate.

Here is one example input under both versions. Suppose `MainActivity` passes a `bookId` that the current module does not contain. Today, `findEntryByKey` gives null, `loadBook` returns null, `onStart` does nothing, and the log is silent. With the change, the same path writes a warning from `loadBook` naming the key and saying the list will be empty, then a second warning from `onStart` saying no book was loaded for that key. The screen looks identical in both cases.

A second example is the normal path with a key whose content has not been loaded yet. Today `loadContent` runs and the list appears. With the change, there is a debug line about loading content for that key on first open, no warning if the content arrived, a debug line naming the order (for example `BY_SONG_NUMBER`, the default `MainActivity` passes), and the width line from measuring. Tapping row 5 adds a debug line with position 5, its id and the order. The position matters because it indexes `songs` directly, and a mismatch between the adapter's order and the collection's order is exactly the kind of bug that line helps spot.

In the click handler, the debug line comes after the `get` and before `listener.onSongSelected`, so it records only taps that actually resolved to a track. A new `else` on the `getActivity() != null` check records dropped taps with their position. In `onAttach`, the catch block logs at error level with the original exception attached before rethrowing. A new `else` on the `instanceof Activity` check warns, with the context's class name, that no listener will be set.

Most messages are debug level. Warnings are reserved for states that leave the screen empty or broken, and there is one error, for the host contract violation. That keeps a normal session readable and makes the failure cases stand out. None of the messages includes song content, only keys, positions, ids, orders, counts, widths and class names.

A test should check that behaviour is unchanged. Attaching to a host that does not implement the interface still throws `ClassCastException` with the existing message. An unknown key still leaves the list without an adapter. A valid key still populates the list with the same number column width. Where log capture is available, such as a Robolectric shadow log, the unknown-key case should show both warnings carrying the key, and a three-page book should produce the "last 3 of 3 pages" width message.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
 	private ListView listView;
 	private OnSongSelectedListener listener;
 
+	// Tag for log output from the song list.
+	private static final String TAG = "SongListFragment";
+
 	//------------------------------------------------------------------------------------
 	// INTERFACE METHODS
 	//------------------------------------------------------------------------------------
@@ -79,7 +83,10 @@
 						// The position indexes songs directly, so the adapter must list songs in
 						// the same order.
 						TrackListing track = (TrackListing) songs.get(i);
+						Log.d(TAG, "Song selected at position " + i + " (id " + id + ", order " + songOrder + ")");
 						listener.onSongSelected(track);
+					} else {
+						Log.d(TAG, "Ignoring tap at position " + i + " after the fragment was detached");
 					}
 				}
 			});
@@ -111,6 +118,8 @@
 				numWidth = newWidth;
 			}
 		}
+		Log.d(TAG, "Number column width " + numWidth + "px, from the last " + Math.min(size, 10)
+				+ " of " + size + " pages");
 		return numWidth;
 	}
 	
@@ -124,13 +133,21 @@
       // Content is loaded on demand the first time a section is opened. An unknown key or no
       // current module gives null, and onStart then shows nothing.
       section = module.findEntryByKey(bookId);
+      if (section == null) {
+      	Log.w(TAG, "No book with key '" + bookId + "' in the current module; the song list will be empty");
+      }
       // Load the content if not already present
       if (section != null
       		&&
       		! section.hasAnyContent()) {
+      	Log.d(TAG, "Loading content for book '" + bookId + "' on first open");
       	getDocument().getContentLoader().loadContent(module, section);
+      	if (! section.hasAnyContent()) {
+      		Log.w(TAG, "Book '" + bookId + "' still has no content after loading");
+      	}
       }
     } else {
+      Log.w(TAG, "No current module; cannot load book '" + bookId + "'");
       section = null;
     }
   	return section;
@@ -194,8 +211,11 @@
 	      listener = (OnSongSelectedListener)activity;      
 	    } catch (ClassCastException e) {
 	      // The activity doesn't implement the interface, throw exception
+	      Log.e(TAG, "Host " + activity.getClass().getName() + " does not implement OnSongSelectedListener", e);
 	      throw new ClassCastException(activity + " must implement OnItemSelectedListener");
 	    }
+	  } else {
+	    Log.w(TAG, "Attached to non-activity context " + context.getClass().getName() + "; song taps have no listener");
 	  }
 	}
 	
@@ -229,7 +249,13 @@
   	  	break;
   		} 
   		// The list is rebuilt on every start, with a new adapter each time.
+  		if (songs == null) {
+  			Log.w(TAG, "Book has no song list for order " + songOrder);
+  		}
+  		Log.d(TAG, "Building song list in order " + songOrder);
   		populateList();
+		} else {
+			Log.w(TAG, "No book loaded for key '" + getArguments().getString("book-id") + "'; the song list is left empty");
 		}
 	}
 
